The success test for the slideshow export use case passes even when the use case hands the exporter the wrong parameters, or answers a different file from the one the exporter was told to write. Either mistake would give users a broken or missing video. The test should fail in both cases, while its present checks on slides, speed preset and file name stay.

The success test claims that the use case exports the media slides and answers the file, but it observes only half of that. It checks what the factory receives and what the returned file is called. The step between them is lost, because the object returned by exporterEndingWith ignores both slideshowData and outputFilePath and simply returns flowOf(*statuses). The fake therefore discards the only evidence of what was exported and where.

Suppose the use case exports to /cache/slideshow_1.mp4 but builds a second File and returns /cache/slideshow_2.mp4. Under the present lines the returned name starts with "slideshow_" and ends with ".mp4", so the test passes, although the user would be given a path where nothing was written. With the path recorded, the comparison of /cache/slideshow_2.mp4 with /cache/slideshow_1.mp4 fails. Likewise, if the use case ignored the factory's answer and exported parameters of its own, factory.input would still look right and the test would still pass. Comparing the exporter's data with parameters exposes that.

I want the fake to remember its arguments in the same way that RecordingFactory already remembers its input. An anonymous object returned from a function cannot serve well here once the test has to read its state, so a small private class is the clearer form. I keep exporterEndingWith with its name and vararg parameter and let it build that class, so any other test that passes statuses to it needs no change. The replayed statuses also stay the same. The alternative is an exporter that really writes a file, followed by a check that the file exists. That would pull the file system into a test about wiring, and it would still not show that the right parameters arrived.

Both recorded properties start as null, so a use case that answers a file without ever calling export also fails the new assertions. For the path I compare file.absolutePath with the recorded string. This assumes that the use case passes an absolute path, which is probably so if it builds the file from a context directory, but it should be confirmed when the test is run. For the data, assertEquals against parameters is enough, since RecordingFactory returns that very object and the use case probably forwards it untouched.

The comment saying that only the name is checked becomes false, so it has to be reworded. Its other point still holds: this exporter writes nothing, so the test must not require the file to exist. The existing assertions on /a.jpg and /b.jpg, on SlideshowSpeedPreset.Fast and on the name pattern all remain. The test then pins the whole chain: filtered slides go into the factory, the factory's answer goes into the exporter, and the exporter's target comes back to the caller.

@@ -48,18 +48,27 @@
             answer.also { input = slideshowInput }
     }
 
-    private fun exporterEndingWith(vararg statuses: SlideshowExportingStatus) = object : SlideshowVideoExporter {
-        // Replays the given statuses in order and completes, whatever data and path it is given.
-        override suspend fun export(slideshowData: SlideshowVideoExportParameters, outputFilePath: String): Flow<SlideshowExportingStatus> =
-            flowOf(*statuses)
+    private class RecordingExporter(private val statuses: Flow<SlideshowExportingStatus>) : SlideshowVideoExporter {
+        var exportedData: SlideshowVideoExportParameters? = null
+        var exportedPath: String? = null
+        // Answers the same statuses whatever data and path it is given, and stores both so that a
+        // test can check the arguments of the latest call.
+        override suspend fun export(slideshowData: SlideshowVideoExportParameters, outputFilePath: String): Flow<SlideshowExportingStatus> {
+            exportedData = slideshowData
+            exportedPath = outputFilePath
+            return statuses
+        }
     }
+
+    /** An exporter that replays the given statuses in order and completes. */
+    private fun exporterEndingWith(vararg statuses: SlideshowExportingStatus) =
+        RecordingExporter(flowOf(*statuses))
 
     @Test
     fun useCaseExportsTheMediaSlidesOnlyAndAnswersTheFileOnSuccess() = runBlocking {
         val factory = RecordingFactory(parameters)
-        val useCase = ExportMediaSlideshowVideoUseCase(
-            exporterEndingWith(SlideshowExportingStatus.Progress(0.5f), SlideshowExportingStatus.Success), factory, context,
-        )
+        val exporter = exporterEndingWith(SlideshowExportingStatus.Progress(0.5f), SlideshowExportingStatus.Success)
+        val useCase = ExportMediaSlideshowVideoUseCase(exporter, factory, context)
         // The Add slide and the Media slide with a null path must both be skipped, leaving /a.jpg
         // and /b.jpg in their original order.
         val slides = listOf(
@@ -73,8 +82,12 @@
 
         assertEquals(listOf("/a.jpg", "/b.jpg"), factory.input?.slideFilePaths)
         assertEquals(SlideshowSpeedPreset.Fast, factory.input?.slideshowSpeedPreset)
-        // Only the name is checked; this exporter writes nothing, so the file need not exist.
+        // Only the name and path are checked; this exporter writes nothing, so the file need not exist.
         assertTrue(file!!.name.startsWith("slideshow_") && file.name.endsWith(".mp4"))
+        // The factory's answer must reach the exporter, and the answered file must be the one that
+        // the exporter was told to write.
+        assertEquals(parameters, exporter.exportedData)
+        assertEquals(file.absolutePath, exporter.exportedPath)
     }
 
     @Test
